The wall always glides toward a clicked object or requested moment by a fixed tenth of the remaining distance per frame, so the animation speed cannot be tuned. Users want to make the motion faster, slower, or an instant jump to the target.

Each frame, `update` clamps `position` into the wall range and, when it differs from `stopMovingPosition`, moves it by `(stopMovingPosition-position)/10.0`. The result is rounded away from zero with ceil or floor so every step is at least one pixel and the view actually reaches the target. The 10 is a literal, so every embedding of the animator glides at the same rate. For a long wall or a slow frame rate that can feel sluggish, and there is no way to turn the glide off and jump straight to the target.

I want to make that divisor a property of the animator with a default of 10, so nothing changes for existing users. Alternatives the code suggests are a fixed pixel speed or a time-based duration. Both would change the feel of the current easing, and the second would need frame timing that `update` does not have. Keeping the proportional step with a configurable denominator is the smallest change that preserves the existing rounding logic.

The only dangerous values are 0 and negatives. Zero would divide by zero (infinite step) and a negative value would push the view away from the target. So the setter clamps to a minimum of 1. A factor of 1 is useful on its own: the step equals the whole integer distance, ceil or floor leaves it unchanged, and the view lands on the target in one frame. The clamping before and after the step is left alone, so an out-of-range target still stops at the edge. The javadoc and the inline comment in `update` both mention "a tenth" and need rewording. A test should pin down that the default still moves 3 for a distance of 25, and that setting 0 behaves like 1.

With a distance of 25, the current code and the new default both give 25/10 = 2.5, ceil 3. With factor 5, the step is 5. With factor 1, it is 25, an immediate arrival. A distance of -25 with factor 4 gives -6.25, floor -7. The existing `JCybeTra` wrapper is unaffected. Callers holding the animator directly can call the new setter, unlike the GUI, which passes the animator it constructs straight into `JCybeTra`.

@@ -31,6 +31,10 @@
 
 	private int position;
 	private int stopMovingPosition;
+	/**
+	 * update moves a 1/easingFactor share of the remaining distance per frame. Never below 1.
+	 */
+	private int easingFactor = 10;
 	private CybeTraModel model;
 	/**
 	 * Axis spacing in the same millisecond units as TimePoint.getTime; drawAxes adds it to the
@@ -75,7 +79,7 @@
 
 
 	/**
-	 *  Moves the view a tenth of the way towards the target position and repaints.
+	 *  Moves the view 1/easingFactor of the way towards the target position and repaints.
 	 */
 
 	public void update(JComponent component) {
@@ -89,9 +93,10 @@
 			position = g.getBackXEdge() - g.getFrontXEdge();
 		
 		if (position!=stopMovingPosition) {
-			// Step a tenth of the remaining distance, rounded away from zero so it is at least 1
-			// pixel and reaches the target. A distance of 25 gives a step of 3, and -25 gives -3.
-			double step = new Double((stopMovingPosition-position)/10.0);
+			// Step 1/easingFactor of the remaining distance, rounded away from zero so it is at least 1
+			// pixel and reaches the target. With the default of 10, a distance of 25 gives a step of 3,
+			// and -25 gives -3. A factor of 1 jumps straight to the target.
+			double step = new Double((stopMovingPosition-position)/(double)easingFactor);
 			if (step>0)
 				position+=(new Double(Math.ceil(step))).intValue();
 			else position+=(new Double(Math.floor(step))).intValue();
@@ -349,6 +354,15 @@
 		 axisStep = as;
 	}
 	
+	public void setEasingFactor(int f){
+		 // 1 jumps straight to the target; larger values glide more slowly.
+		 easingFactor = Math.max(1,f);
+	}
+	
+	public int getEasingFactor(){
+		 return easingFactor;
+	}
+	
 	public void setDateFormatter(SimpleDateFormat sdf){
 		 dateFormatter = sdf;
 	}
